Required-field labels can gain the red " *" marker but can never lose it. Calling the label helper a second time stacks another " *", so a label refreshed on each bind or state change ends up as "Name * *". There is also no way to take the marker off when a field stops being required. Labels should carry at most one marker, and it should be possible to remove it cleanly, text and styling together. That way a screen can switch a field between required and optional and keep its label in step.

Today `markRequiredIf` copies the text into a new `SpannableStringBuilder`, appends " *" and lays a red `ForegroundColorSpan` and a bold `StyleSpan` over those two characters, both `SPAN_INCLUSIVE_EXCLUSIVE`. Nothing in the result records that these characters are a marker. The only check for an existing marker is `StringUtils.contains(text, '*', false)`, and it applies only when `someCondition` is false. `markRequired` passes true, so it always appends.

`appendRequiredMarker` feeds the view's current text back through `markRequired`, and its own comment admits that every call adds another " *". For a label reading "Name", one call gives "Name *" and a second gives "Name * *". Nothing removes the marker either. The only way back is for the caller to keep the original string and set it again, and callers usually don't have that string at hand.

The root cause is that the marker can't be recognised after it has been added. A '*' in the text is a poor sign of it. A label like "Qty * 2" holds a star but no marker, and a label marked here holds a star that the code cannot tell apart from the rest of the text. Searching for " *" at the end of the text would fail the same way for any label that happens to end that way. So I tag the marker itself with a private span class, `RequiredMarkerSpan`. It is a plain object set over exactly the appended range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either edge never widens it.

A span is better than remembering the original text in a view tag, because it travels with the text. `TextView.setText` probably copies the builder into a spanned string that keeps all spans not marked as no-copy, as it already does for the colour and style spans. So reading `getText()` back later should still show the tag. This is worth a check on a device. A tag map keyed by view would also go stale as soon as anything else sets the text.

With the tag in place, `hasRequiredMarker` answers whether a piece of text carries a marker made here. It returns false for anything that isn't `Spanned`, including plain strings that contain " *". `markRequiredIf` now asks this first and returns a plain copy when the answer is yes, whatever `someCondition` says. The existing '*' rule for `someCondition == false` stays exactly as it is after that. So `markRequiredIf(ctx, "Qty * 2", false)` still returns "Qty * 2" unmarked. `markRequired(ctx, "Name")` still returns "Name *" with the colour and style spans over indices 4 to 6, now joined by the marker span over the same range. The null-context and null-text branches come before the new check and behave as before.

Removal goes in `unmarkRequired`, which returns a new builder just like the marking methods do. For each marker span it reads the current start and end, drops the marker, removes any `ForegroundColorSpan` or `StyleSpan` that covers exactly that range, and deletes the characters. The style spans have to go explicitly. They are inclusive at the start, so if they were left behind as empty spans they could colour text appended later at that point. I only remove spans that match the range exactly, so styling the caller put elsewhere on the label stays. Positions are read fresh for every marker, so earlier deletions can't throw off later ones. A marker whose range has collapsed is simply dropped. Null text gives an empty builder, like `markRequiredIf`.

For views there is `setRequiredMarker(view, required)`. It does nothing when the label is already in the asked state, otherwise it sets either the marked or the unmarked text. Skipping the no-op case avoids a pointless `setText` and relayout on every bind. `appendRequiredMarker` keeps its name and signature and now delegates with `true`, so calling it once on "Name" still gives "Name *". Calling it again leaves "Name *" instead of "Name * *". That is the one difference a current caller could notice, and it is the point of the task. I rewrite the stale comment there and update the file header and the `markRequiredIf` javadoc to describe the new rule.

One case stays as it was on purpose. A label whose star was typed into the layout as plain text has no marker span, so `appendRequiredMarker` still adds a styled marker after it. Guessing from the '*' here would bring back the ambiguity the span is meant to remove. Callers that want the '*' heuristic can still use `markRequiredIf` with false.

Another edge case is a label that is edited after being marked. If text is typed right at the marker's start, the inclusive colour span grows to take it in, but the exclusive marker span does not. The exact-range match then leaves that colour span alone, and the typed text stays red after the marker is removed. Labels are static text, so I accept this rather than tracking spans that overlap only partly.

`setRequired` for `MaterialEditText` and the marquee and ellipsis helpers have nothing to do with this and stay as they are. The existing callers of `markRequired` and `markRequiredIf` pass fresh strings, so for them the results are the same as today.

A test should check several things. `markRequired` on "Name" gives "Name *" and `hasRequiredMarker` is true for it, while it is false for the plain string "Name *". Passing an already-marked builder back into `markRequired` returns the same text, with no second star. `unmarkRequired` on the marked text gives "Name" with no red or bold span left. Two calls to `appendRequiredMarker` leave "Name *". `setRequiredMarker(view, false)` followed by `true` lands back on "Name *". `markRequiredIf(ctx, "Qty * 2", false)` stays unmarked.

@@ -1,7 +1,7 @@
 /*
- * Marks form labels as required by appending a bold red " *" and attaches an emptiness validator
- * to MaterialEditText fields. It also offers two TextView helpers that detect ellipsized text and
- * toggle marquee scrolling.
+ * Marks form labels as required by appending a bold red " *", which it can later recognise and
+ * remove again, and attaches an emptiness validator to MaterialEditText fields. It also offers two
+ * TextView helpers that detect ellipsized text and toggle marquee scrolling.
  */
 package id.mit.ineom.mobile.android.util;
 
@@ -26,19 +26,31 @@
 
 public class RequiredFieldHelper {
 
+    /**
+     * Tags the characters of a marker added here, so the marker can be told apart from any '*'
+     * that belongs to the label itself. It carries no styling of its own.
+     */
+    private static final class RequiredMarkerSpan {
+    }
+
     public static SpannableStringBuilder markRequired(Context context, CharSequence text) {
         return markRequiredIf(context, text, true);
     }
 
     /**
-     * Returns a new builder in every case. The marker is appended unless someCondition is false
-     * and the text already holds '*'. For "Name" the result is "Name *", with both spans covering
-     * indices 4 to 6, the space and the asterisk. A null context gives a plain copy, and null text
-     * gives an empty builder.
+     * Returns a new builder in every case. The marker is appended unless the text already carries
+     * a marker made here, or someCondition is false and the text already holds '*'. For "Name" the
+     * result is "Name *", with the colour, style and marker spans covering indices 4 to 6, the
+     * space and the asterisk. A null context gives a plain copy, and null text gives an empty
+     * builder.
      */
     public static SpannableStringBuilder markRequiredIf(Context context, CharSequence text, boolean someCondition) {
         if (context == null || text == null) {
             return new SpannableStringBuilder(text == null ? "" : text);
+        }
+        // text already carrying a marker made here is never marked a second time
+        if (hasRequiredMarker(text)) {
+            return new SpannableStringBuilder(text);
         }
         // text already carrying a '*' is left as it is unless the marker is forced
         if (!someCondition && StringUtils.contains(text, '*', false)) {
@@ -56,8 +68,52 @@
         // appended after its end.
         builder.setSpan(foregroundColorSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(styleSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The marker span records exactly which characters belong to the marker, so it can be
+        // found and removed later without guessing from a '*' in the label text.
+        builder.setSpan(new RequiredMarkerSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
+    }
+
+    /**
+     * True only when the text carries a marker added by this class; a plain '*' does not count.
+     */
+    public static boolean hasRequiredMarker(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), RequiredMarkerSpan.class).length > 0;
+    }
+
+    /**
+     * Returns a new builder without any marker added by this class, dropping the marker's colour
+     * and style along with its characters. Text without a marker comes back as a plain copy, and
+     * null text gives an empty builder.
+     */
+    public static SpannableStringBuilder unmarkRequired(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        RequiredMarkerSpan[] markers = builder.getSpans(0, builder.length(), RequiredMarkerSpan.class);
+        for (RequiredMarkerSpan marker : markers) {
+            int start = builder.getSpanStart(marker);
+            int end = builder.getSpanEnd(marker);
+            builder.removeSpan(marker);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            removeSpansExactly(builder, ForegroundColorSpan.class, start, end);
+            removeSpansExactly(builder, StyleSpan.class, start, end);
+            builder.delete(start, end);
+        }
+        return builder;
+    }
+
+    private static <T> void removeSpansExactly(SpannableStringBuilder builder, Class<T> type, int start, int end) {
+        for (T span : builder.getSpans(start, end, type)) {
+            if (builder.getSpanStart(span) == start && builder.getSpanEnd(span) == end) {
+                builder.removeSpan(span);
+            }
+        }
     }
 
     /**
@@ -79,10 +135,19 @@
     }
 
     public static void appendRequiredMarker(TextView view) {
+        // Repeated calls leave a single marker; a label that already carries one is not touched.
+        setRequiredMarker(view, true);
+    }
+
+    /**
+     * Adds or removes the required marker on a label so that one view can follow a field whose
+     * required state changes. Labels already in the asked state are left as they are.
+     */
+    public static void setRequiredMarker(TextView view, boolean required) {
         if (view == null) return;
-        // markRequired forces the marker, so each call appends another " *" even when the label
-        // already has one.
-        view.setText(markRequired(view.getContext(), view.getText()));
+        CharSequence text = view.getText();
+        if (required == hasRequiredMarker(text)) return;
+        view.setText(required ? markRequired(view.getContext(), text) : unmarkRequired(text));
     }
 
     /**
